Code that holds raw index keys for partition and path entries has no supported way to select the entries of one partition. It must rebuild the key layout itself or deserialize every key. The layout is also unreliable. An entry with an empty path, or with the separator in its path, can be written but does not read back correctly, and some partition names blur the boundary silently.

Please offer partition-wide key selection. Make every accepted key read back exactly, and refuse partition names that cannot be told apart when the key is written. Keys already stored for ordinary entries must keep their bytes.

The key for an entry is a single string: the partition, then the characters `#!#`, then the uniform path, turned into bytes by `StringUtils.stringToBytes`. That layout already suits partition-wide selection, because all keys of one partition share a common start. Today, though, the separator is only a literal inside the lambdas of `keySerializer`, so anyone who wants that common start has to repeat the literal and hope it stays in step.

Before I offer a prefix, I need to know that it really picks out one partition, and under the present code it does not. Nothing stops a partition called `a#!#b` from being written. Its key for path `x` is `a#!#b#!#x`, which starts with `a#!#`, exactly the start that the keys of partition `a` have. A scan for `a` would pick up an entry of another partition. So selection and the exactness of the boundary are one problem, and I solve them together.

The reading side has its own gaps. It calls `split("#!#")` and demands exactly two parts. An empty path with partition `p` gives `p#!#`, and since `split` drops trailing empty strings, only one part remains and `checkState` throws. The path `x#!#y` gives three parts and throws as well. The comments in the lambdas admit both cases, so the writer accepts entries that the reader then refuses.

Two cases are worse, because they do not throw. The path `x#!#` in partition `p` is written as `p#!#x#!#`. The split produces `p`, `x` and a trailing empty string that is dropped, so the length is two and the reader returns path `x`. The partition `a#!` with path `x` is written as `a#!#!#x`. Here the first match of the separator begins inside the partition name, so the reader returns partition `a` and path `!#x`. Both results are plausible objects that point to the wrong file.

The rule I choose is that the first occurrence of the separator ends the partition. Reading becomes an `indexOf` and two `substring` calls, and whatever follows belongs to the path, including an empty string or further separators. With this rule `p#!#` reads back as `p` with an empty path, and `p#!#x#!#` reads back as `p` with `x#!#`. A key with no separator at all still fails with an `IllegalStateException`, now with a message that shows the key.

For that rule to hold, the writer must guarantee that the first occurrence is the one it inserted. Checking `partition.contains("#!#")` looks sufficient but misses `a#!`, where the name and the separator overlap. So I build the partition plus the separator first and check that the first match in that string sits exactly at its end. For `a#!` the combined string is `a#!#!#`, the first match is at index 1 and the expected index is 3, so it is refused. For `a#` the string is `a##!#`, the match is at index 2 as expected, and the name stays legal.

The path needs no check. It comes after the inserted separator, so it cannot create an earlier match. Even a path such as `!#x` is harmless: `p#!#!#x` has its first match at index 1, directly after `p`, and the remainder is `!#x`. Refusing paths with a separator would be simpler to explain, but it would turn away entries that the first-match rule can represent perfectly well.

An escaping scheme or a length prefix would allow every partition name too. I reject both because they touch the stored layout. A length prefix changes every key, and escaping gives some characters in existing keys a new meaning. With the first-match rule, an entry whose partition passes the check produces exactly the same string as before, so stored data stays reachable without a migration.

The visible price is that writing an entry with a blurring partition name now throws an `IllegalArgumentException`. I prefer that to the present behaviour, where the write succeeds and the damage appears at some later read. I put the check in the key code and not in the constructor: the object itself is fine for JSON and for comparisons, and callers build instances in many places that may never become keys. A remark on the constructor says so.

Old data deserves one honest caveat. A key such as `a#!#b#!#x` may already be stored, and the bytes alone do not tell whether the partition was `a#!#b` or the path was `b#!#x`. Today reading it throws; from now on it reads as partition `a` with path `b#!#x`. An entry that was really written for partition `a#!#b` would therefore show up under `a`, and it can no longer be addressed through the serializer. Such partition names are probably very rare, and no reading rule can recover the lost distinction.

For selection I add `keyPrefix`, which returns the bytes that a store can use for a prefix scan, and `isKeyInPartition`, which tests a raw key that is already at hand. Both go through the same checked helper as the writer, so they cannot drift from it. The prefix includes the separator, and this matters: with the bare name, partition `a` would also match the keys of partition `ab`. The test compares the length first, because `Arrays.copyOf` would otherwise pad a short key with zeros.

Comparing bytes instead of strings is sound as long as the encoding maps a string prefix to a byte prefix. `stringToBytes` probably uses UTF-8, where this holds. Elsewhere in the program, `PartitionIndexBase` and `CoverageIndexBase` turn raw keys into pairs through a `splitKey` helper. Whether those keys share this layout still has to be checked before anyone applies the new methods to them, so I leave these callers alone.

Scans also raise the question of order. `compareTo` puts partition `a` before `a b`, since the shorter name comes first. In byte order the key of `a b` comes first, because a space is lower than `#`. Someone who merges scan results with a sorted collection could trip over this. I do not change the comparison, as callers may depend on it, but I state the difference next to it.

A test should pin the round trip for an ordinary entry, an empty path, an empty partition, and the paths `x#!#y`, `x#!#` and `!#x`. It should expect a refusal for the partitions `a#!#b` and `a#!` and acceptance for `a#`. It should fix the literal bytes of one ordinary key, so that the stored layout cannot change unnoticed. For selection, a key of `a` must match `a` while keys of `ab` must not, a key shorter than the prefix must give false, and a string without a separator must still fail to read.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -18,12 +19,22 @@
 
 /**
  * A partition key and a unique path, together identifying a file.
+ * <p>
+ * As an index key (see {@link #keySerializer()}), the partition comes first, followed by a separator
+ * and the path. All keys of one partition therefore share the prefix returned by
+ * {@link #keyPrefix(String)}, which allows selecting them without reading the other keys.
  */
 @IndexValueClass
 public class PartitionAndPath implements Serializable, Comparable<PartitionAndPath> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the partition from the uniform path in index keys. The first occurrence in a key ends
+	 * the partition. Stored keys depend on this value, so it must not change.
+	 */
+	private static final String KEY_SEPARATOR = "#!#";
+
 	/** The partition key. */
 	@JsonProperty
 	private final String partition;
@@ -38,6 +49,9 @@
 
 	/**
 	 * Constructor used for de-serialization.
+	 * <p>
+	 * Accepts any partition, including those that {@link #keySerializer()} refuses to write because
+	 * they cannot be told apart from the rest of the key.
 	 *
 	 * @param partition See {@link #getPartition()}
 	 * @param uniformPath See {@link #getUniformPath()}
@@ -71,6 +85,31 @@
 		// created through this factory.
 		TestUniformPathUtils.assertIsCoverageUnitPath(uniformPath);
 		return new PartitionAndPath(partition, uniformPath);
+	}
+
+	/**
+	 * Returns the bytes with which the index keys of all files in the given partition start. Keys that
+	 * {@link #keySerializer()} writes for any other partition do not start with them, so the result can
+	 * be used for a prefix scan over one partition.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the partition cannot be part of a key, see {@link #keySerializer()}
+	 */
+	public static byte[] keyPrefix(String partition) {
+		return StringUtils.stringToBytes(keyPrefixAsString(partition));
+	}
+
+	/**
+	 * Returns whether the given index key, as written by {@link #keySerializer()}, belongs to a file in
+	 * the given partition. The key is not deserialized for this.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the partition cannot be part of a key, see {@link #keySerializer()}
+	 */
+	public static boolean isKeyInPartition(byte[] key, String partition) {
+		byte[] prefix = keyPrefix(partition);
+		// The length check comes first, since copyOf would pad a shorter key with zeros.
+		return key.length >= prefix.length && Arrays.equals(Arrays.copyOf(key, prefix.length), prefix);
 	}
 
 	/** Returns the partition key. */
@@ -129,27 +168,44 @@
 	@Override
 	public int compareTo(@NonNull PartitionAndPath other) {
 		// Orders by partition first, then by path string, which matches the field order used in
-		// equals.
+		// equals. The byte order of index keys can differ: partition "a" comes before "a b" here,
+		// but its keys come after those of "a b", because a space is lower than the separator.
 		return Comparator.comparing(PartitionAndPath::getPartition).thenComparing(PartitionAndPath::getUniformPath)
 				.compare(this, other);
 	}
 
 	/**
 	 * Returns a serializer for {@link PartitionAndPath} which can be used as keys for the index.
+	 * <p>
+	 * The path may be empty or contain the separator. Writing fails with an
+	 * {@link IllegalArgumentException} if the partition contains the separator or ends in a way that
+	 * makes the separator start too early, since such a key could not be read back.
 	 */
 	public static ISerializer<PartitionAndPath, byte[]> keySerializer() {
 		return ISerializer.of((PartitionAndPath value) -> {
-			// "#!#" separates the two parts. A partition or path that contains "#!#" fails to read
-			// back, because the split then gives more than two parts.
-			return StringUtils.stringToBytes(value.getPartition() + "#!#" + value.getUniformPath());
+			return StringUtils.stringToBytes(keyPrefixAsString(value.getPartition()) + value.getUniformPath());
 		}, (byte[] value) -> {
 			String keyAsString = StringUtils.bytesToString(value);
 			Preconditions.checkNotNull(keyAsString);
-			String[] split = keyAsString.split("#!#");
-			// An empty path also fails here, since split drops trailing empty strings: for example
-			// "p#!#" gives only one part.
-			Preconditions.checkState(split.length == 2);
-			return new PartitionAndPath(split[0], split[1]);
+			return parseKey(keyAsString);
 		});
 	}
+
+	/** Splits the key at the first separator. Everything after it belongs to the path. */
+	private static PartitionAndPath parseKey(String key) {
+		int separatorIndex = key.indexOf(KEY_SEPARATOR);
+		Preconditions.checkState(separatorIndex >= 0, "Missing separator '%s' in key: %s", KEY_SEPARATOR, key);
+		return new PartitionAndPath(key.substring(0, separatorIndex),
+				key.substring(separatorIndex + KEY_SEPARATOR.length()));
+	}
+
+	/** Returns the partition followed by the separator, after checking that the boundary is unambiguous. */
+	private static String keyPrefixAsString(String partition) {
+		String prefix = partition + KEY_SEPARATOR;
+		// Searching the combined string also finds overlaps: in "a#!" + "#!#" the first match
+		// already starts inside the partition.
+		Preconditions.checkArgument(prefix.indexOf(KEY_SEPARATOR) == prefix.length() - KEY_SEPARATOR.length(),
+				"Partition is ambiguous in combination with the key separator '%s': %s", KEY_SEPARATOR, partition);
+		return prefix;
+	}
 }
